When the stored region and server port text cannot be parsed, the CICS debug preference page shows no regions at all, although the connection has returned them. Saving rows in that state replaces the stored text with an empty string, so the ports just entered are lost as well.

The page should list every returned region with an empty port when the stored text is unreadable, and pressing OK should save the rows on the page. If writing the table itself fails, the previously stored value should stay as it was. Readable stored tables must behave as they do today.

The page keeps its region and port table as one XML string in the preference store, and two methods parse that string independently. loadTable parses it to pair live regions with stored ports, and performOk parses it to carry over stored entries whose regions are not in the current table. Each has its own StringReader, its own emptiness check and its own handling of WorkbenchException, and both handle that exception in a way that throws away good data because the stored data is bad.

In loadTable the rows are added inside the try, after XMLMemento.createReadRoot. If that call throws, the catch prints the stack trace and the method goes on to return a vector to which nothing has been added. By then the regions array is already filled from the connection, so the information the user needs most, the list of regions, is at hand and is simply dropped. The branch for an empty stored string does better: it gives every region an empty port.

In performOk the same parse sits in the same try as tableMemento.save(writer). When the parse throws, the save is skipped, control lands in the WorkbenchException catch, and then the store.setValue call after the try runs regardless. The writer is still empty at that point, so REGION_PORT_INFO becomes an empty string. The rows in tableMemento are perfectly good, yet they never reach the store, and the user gets no hint of it beyond a stack trace.

A concrete case: the stored text is cut off, say a table root and a cicsregion element for R1 with no closing table tag, and the connection returns R1 and R2. Under the present lines createReadRoot throws and loadTable returns zero rows. Under the new lines the parse yields null, the else branch runs, and the table gets R1 with an empty port and R2 with an empty port, exactly what a fresh workspace would show.

Continue with that store and suppose the current table holds R1 with 9100 and R2 with an empty port when OK is pressed. Today the value written to the store is the empty string, so 9100 is gone. With the change there is nothing to merge, save runs, and the stored text becomes a well-formed table holding R1 with 9100 and R2 with no port. The next time the page opens it parses, and 9100 comes back. The two halves need each other: listing the regions without fixing the save would only invite people to type ports that then vanish.

I want one place that decides what the stored string means, so I am adding a small private method, parseStoredTable, that takes the string and returns the root memento, or null when the string is empty or does not parse. It keeps the existing habit of printing the stack trace on a WorkbenchException. Both callers then ask a single question, whether there is a stored table, and cannot drift apart again. I pass the string in rather than reading the store inside the method, because each caller traces the value with its own message and those messages should stay as they are.

The smaller alternative is to repeat the empty-port loop inside the catch of loadTable and to nest a second try in performOk around the parse. That would work, but it leaves two copies of the emptiness check, two copies of the row loop and a nested try whose purpose has to be explained. Another option is to clear the stored value as soon as a parse fails. I reject that because opening a preference page should not write to the store: someone who opens the page and cancels should still have the original text, which might be repairable by hand.

In loadTable the pairing code can stay at its present indentation by becoming the body of an if on the parsed memento, with the empty-port loop moving to the else. That merges the nothing-stored case and the unreadable case into one branch. For readable text the loop still adds each region with whatever port it found, and for an empty string the rows are the same as before, a region name and an empty port each.

In performOk the merge block is entered only when parseStoredTable returns a memento, and the stored cicsregion and serverport children are then fetched just as now. With the parse moved out, nothing left in the try throws WorkbenchException. Since that is a checked exception, the catch for it has to go too or the class will not compile. The local reader variable also loses its purpose. StringReader and WorkbenchException are still used by the new method, so the imports stay right.

The remaining failure is an IOException from save. That is very unlikely with a StringWriter, but the present code would store whatever fragment had been written, which would itself be unreadable text on the next load. I move the setValue call into the try, after save and the closing trace, so it is reached only once a complete table exists. If save fails, the old value stays and the method still goes on to super.performOk, as it does now. The comment describing the unconditional store becomes false and goes with it.

There are limits I accept. If the stored text is unreadable, entries for regions that are not on the page cannot be carried over, because there is no way to know what they were; pressing OK replaces the damaged text with the current rows. I also leave alone text that parses but has fewer serverport than cicsregion elements, since deciding which pairs to trust there is a separate question. The stored format itself does not change.

A test should pin down four things. With truncated XML in the store and two live regions, the page lists both with empty ports and leaves the stored text alone until OK. Pressing OK after giving R1 the port 9100 stores a table that parses and holds that port. A readable store with R1 at 9000 and R2 at 9001, merged with a table holding only R1 at 9100, still ends with R1 at 9100 and R2 at 9001. An empty store still gives empty ports and saves normally.

@@ -5,7 +5,9 @@
  * of every plex it returns and pairs each region with its stored port. The table is saved as one
  * XML preference string: a table root holding cicsregion and serverport children in alternating
  * pairs matched by index. performOk writes the edited rows and re-appends stored rows whose
- * regions are absent from the current table, so their ports are not lost.
+ * regions are absent from the current table, so their ports are not lost. A stored string that
+ * does not parse counts as a table without entries: the regions are still listed, with empty
+ * ports, and the next performOk replaces the string with the current rows.
  */
 package com.ibm.ftt.cics.debug.ui.preference;
 
@@ -141,17 +143,9 @@
         String regionportinfo = store.getString("com.ibm.ftt.cics.debug.REGION_PORT_INFO"); //$NON-NLS-1$
 
         CICSDebugTrace.trace(this, Trace.FINE, "store regionportinfo = " + regionportinfo); //$NON-NLS-1$
-        // With nothing stored, every region gets an empty port.
-        if (regionportinfo == null || regionportinfo.equalsIgnoreCase("")) { //$NON-NLS-1$
-            for (int i = 0; i < regions.length; i++) {
-                data.add(new CICSRegionServerPortData(regions[i], "")); //$NON-NLS-1$
-            }
-            return data; 
-        }
-        StringReader reader= new StringReader(regionportinfo);
-        try {
-            // get the the children for cicsregion and serverport tags
-            XMLMemento tableMemento = XMLMemento.createReadRoot(reader);
+        XMLMemento tableMemento = parseStoredTable(regionportinfo);
+        if (tableMemento != null) {
+            // get the children for cicsregion and serverport tags
             // The arrays are read in parallel, so the j-th serverport belongs to the j-th
             // cicsregion, the order in which performOk writes them.
             IMemento[] cicsregions = tableMemento.getChildren("cicsregion"); //$NON-NLS-1$
@@ -174,12 +168,31 @@
                 serverport = serverport == null ? "" : serverport; //$NON-NLS-1$
                 data.add(new CICSRegionServerPortData(regions[i], serverport));
             }
+        } else {
+            // With nothing stored, or with stored text that does not parse, every region gets an
+            // empty port.
+            for (int i = 0; i < regions.length; i++) {
+                data.add(new CICSRegionServerPortData(regions[i], "")); //$NON-NLS-1$
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Parses the stored region/port string. Returns null when the string is empty or is not
+     * readable XML; loadTable and performOk treat both cases as a table without entries.
+     */
+    private XMLMemento parseStoredTable(String regionportinfo) {
+        if (regionportinfo == null || regionportinfo.equalsIgnoreCase("")) { //$NON-NLS-1$
+            return null;
+        }
+        try {
+            return XMLMemento.createReadRoot(new StringReader(regionportinfo));
         } catch (WorkbenchException e) {
             e.printStackTrace();
-            
-        }
-
-        return data;
+            return null;
+        }
     }
 
     /*
@@ -223,15 +236,14 @@
             serverportMemento.putTextData(data.getServerPort());
         }
         // before we save, add the stored entries whose regions are not in the current table
-        StringReader reader = null;
         try {
             String regionportinfo = store.getString("com.ibm.ftt.cics.debug.REGION_PORT_INFO"); //$NON-NLS-1$
 
             CICSDebugTrace.trace(this, Trace.FINE, "<begin> store regionportinfo = " + regionportinfo); //$NON-NLS-1$
-            if (regionportinfo != null && !regionportinfo.equalsIgnoreCase("")) { //$NON-NLS-1$
-                reader = new StringReader(regionportinfo);
-
-                XMLMemento initTableMemento = XMLMemento.createReadRoot(reader);
+            // Stored text that does not parse has no entries to carry over; the current rows are
+            // saved all the same.
+            XMLMemento initTableMemento = parseStoredTable(regionportinfo);
+            if (initTableMemento != null) {
 
                 IMemento[] initCICSregions = initTableMemento.getChildren("cicsregion"); //$NON-NLS-1$
                 IMemento[] initServerports = initTableMemento.getChildren("serverport"); //$NON-NLS-1$
@@ -272,15 +284,13 @@
             tableMemento.save(writer);
 
             CICSDebugTrace.trace(this, Trace.FINE, "<end> store regionportinfo = " + writer.toString()); //$NON-NLS-1$
+
+            // Reached only once the whole table has been written, so a failed save leaves the
+            // stored value as it was.
+            store.setValue("com.ibm.ftt.cics.debug.REGION_PORT_INFO", writer.toString()); //$NON-NLS-1$
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (WorkbenchException e) {
-            e.printStackTrace();
-        }
-        
-        // The writer's text is stored even when reading the old value or saving failed, in which
-        // case it holds whatever was written before the failure, possibly nothing.
-        store.setValue("com.ibm.ftt.cics.debug.REGION_PORT_INFO", writer.toString()); //$NON-NLS-1$
+        }
 
         return super.performOk();
     }
